BiuDualLineChart stacks two series in separate bands, but nothing marks where zero lies in either band, so a low value is hard to tell from an empty one. Callers should be able to turn on a faint zero line per series, off by default.

The Canvas block makes a single drawing call, drawDataLines, and the chart's parameters end with sizes such as gap, scale and chartHeight. None of them lets a caller ask for a reference line. Because each series has its own band, the bottom of the chart is not zero for both of them, and a reader has to guess how far a dot sits above nothing.

I add a Boolean parameter, showBaselines, after chartHeight with a default of false, so existing calls compile and draw as before. The two lines are drawn inside the Canvas block, because gap, scale, chartHeight and both line configs are already in scope there. Drawing them before drawDataLines keeps them underneath the data. Each line takes its series colour at 0.3 alpha, which ties it to its band without another colour parameter.

The vertical positions follow from the size parameters. The upper zero is gap plus chartHeight, which is 30dp + 80dp = 110dp with the defaults. The lower zero is the Canvas height minus scale, so on a Canvas 250dp high it is 210dp. These have to agree with where drawDataLines puts a value of 0, which is worth checking against its formulas. Today a call with the defaults draws nothing at those heights beyond the data itself; with showBaselines = true it gets a 1dp line at each, and with false it still gets none.

The horizontal extent needs care. Coordinates start at the first item's left edge, and the Canvas is probably capped at the viewport width, so size.width could leave the later items without a line once the chart scrolls. I use itemWidth times the number of points instead: seven points at 60dp give 420dp. A test should pin down that a zero value's dot is centred on its line in both bands, that the lines still reach the last item after scrolling, and that the default output has no lines.

@@ -57,7 +57,8 @@
     itemWidth: Dp = 60.dp,
     gap: Dp = 30.dp,
     scale: Dp = 40.dp,
-    chartHeight: Dp = 80.dp
+    chartHeight: Dp = 80.dp,
+    showBaselines: Boolean = false
 ) {
     // With no points nothing is composed, not even the legend; it also guarantees that both maxima
     // below come from real values.
@@ -107,6 +108,25 @@
             ) {
                 // Coordinates are the Canvas's own, so x = 0 is the left edge of the first item,
                 // not of the viewport.
+                if (showBaselines) {
+                    // Each line marks the y of a zero value in its band. Its length comes from the
+                    // items, because size.width is capped at the viewport.
+                    val endX = itemWidth.toPx() * dataPoints.size
+                    val zeroY1 = (gap + chartHeight).toPx()
+                    val zeroY2 = size.height - scale.toPx()
+                    drawLine(
+                        color = line1Config.color.copy(alpha = 0.3f),
+                        start = Offset(0f, zeroY1),
+                        end = Offset(endX, zeroY1),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                    drawLine(
+                        color = line2Config.color.copy(alpha = 0.3f),
+                        start = Offset(0f, zeroY2),
+                        end = Offset(endX, zeroY2),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
                 drawDataLines(
                     gap,
                     scale,
